When a city test goes wrong, the shared steps fail in ways that hide the cause. If the player walks into a wall on the way to a point, the direction key stays held until the generic wait gives up, and the message names only the key. If an NPC name is misspelt or absent, the test dies with a bare null pointer. If a menu entry is missing, the assertion shows only the last focused entry. Each of these failures should come quickly and say what was actually there: where the player got stuck, which NPCs exist, and which menu entries went by.

Right now `walkTo` moves along two legs, first vertical and then horizontal. Each leg calls `walk` with a condition that holds once the anchor on that axis is within 5 of the target. `walk` presses the key, hands the condition to `GameDriver.waitFor` with the description "the walk with key " plus the key code, and releases the key in a `finally` before stepping three frames. The condition only checks arrival. Nothing notices when the player stops making progress.

That matters when the route is blocked. Suppose the player stands at anchorY 100 and calls `walkTo(60, 60)`, and a house edge stops them at y = 80. The present code holds key -1 until `waitFor` runs out, which is probably a long timeout. The failure then says only something like "the walk with key -1". It gives no target and no position. Whoever reads it has to rerun the test to learn where the player stood.

I want each leg of `walkTo` to watch its own progress frame by frame. It should give up as soon as the distance on its axis has not shrunk for a fixed number of frames. The failure message should name the key, the target and the player's current anchor. In the example above, the new code fails after 41 frames without getting closer than 20 on the y axis. The message reads "walking with key -1 to (60, 60) got stuck at (x, 80)", with x being the player's current anchorX. That tells the reader at once that a wall sits at y 80.

I could put the stall detection inside `walk` itself, since `walk` is where the key is held. But `walk` is also called directly with custom conditions, and in one test that is probably to push the player against an obstacle on purpose and observe the result. A stall check there would turn that deliberate blocked walk into a failure. So `walk` stays exactly as it is. The new behaviour lives in a private helper, `walkLeg`, that only `walkTo` uses.

I also considered keeping `waitFor` and counting calls to `holds()`. The trouble is that I do not know how often `waitFor` polls. If it polls several times per frame, a counter of unchanged polls would fire while the player is still walking normally. `GameDriver.frames(n)` is already used here to step the game, so driving the leg with `frames(1)` gives a counter that really counts frames.

`walkLeg` works like this. It takes the key, the target x and y, and a flag for the axis. It records the best distance seen so far and presses the key. Then it loops while the distance is above 5, stepping one frame per turn. A strict improvement resets the idle counter. Any other frame increments it, and once the counter passes `STALL_FRAMES` the helper calls `fail` with the position. The release and the three settling frames stay in a `finally`, as in `walk`, so a failing leg never leaves the key held for the next test. A small `distance` helper keeps the axis choice in one place.

`walkTo` keeps its signature and its order of vertical leg before horizontal leg. It keeps the same tolerance of 5 on both the entry check and the loop exit. For any route that already works, the player stops in the same window as before. `STALL_FRAMES` is set to 40 to leave room for the first frames after a key press, when the game may not have moved the anchor yet. It also leaves room for movement that updates the anchor only every few frames. One edge case improves as a side effect. Suppose a step is larger than the ±5 window and the player overshoots. Distance then grows, the counter runs, and the helper fails with the overshot position instead of walking away until the timeout.

`openNpc` loops over `cityMap.npcs` and keeps the last NPC whose name equals the argument. If none matches, `npc` stays null, and the next line dereferences `npc.anchorX`. The result is a `NullPointerException` with no text. I want that to be an assertion whose message names the missing NPC and lists the names that are in the city, so a typo like a wrong character in "钱庄掌柜" is obvious at once. I collect the names in a `StringBuffer` during the loop the method already runs, and call `assertNotNull` before walking. When two NPCs share a name, the method still takes the last match as it does today. Making that an error would be stricter than anything the current tests expect, and is a separate question.

`choose` presses down up to 12 times until the focused entry equals the label, then asserts equality. When the label is absent, the assertion shows the expected label and only the entry that happened to be focused at the end. I want the message to carry the texts of all entries passed on the way, each in brackets, so a label with a wrong number of spaces shows up next to the real one. Examples are "退出游戏 " with its trailing space and "对  话" with its double space. The loop bound, the key presses, the final comparison and the select press all stay as they are. Only the assertion gains a message, and that is the three-argument `assertEquals` from the JUnit class already imported.

The new calls need `assertNotNull` and `fail`. Both come from `org.junit.Assert`, which the class already uses statically for `assertEquals`. So the change adds two static imports of the same kind and nothing else outside the class.

For the callers, nothing changes when things go right. `walkTo(60, 60)` in the blocked-walk test and `walkTo(bob.anchorX - 20, bob.anchorY)` in the lookup test still end within 5 of the target on each axis. `openNpc("钱庄掌柜")` still walks to 20 left of that NPC and waits for state 105. `choose` still selects the same entry. The visible differences appear only on failure. A blocked `walkTo` fails after 41 still frames with its position rather than after the wait's timeout. A missing NPC raises an assertion rather than a null pointer. A missing menu entry lists what it passed.

A test that pins this down could place the player directly below a wall and call `walkTo` to a point beyond it. It should check that an `AssertionError` whose message contains "got stuck at" arrives well before the general wait would have given up. It should also check that the key is released afterwards, so a following `walk` in the same test still moves the player. A second case could call `openNpc` with a name that is not on the map and expect the message to contain "no NPC named" together with the names that are present.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Shared steps of the city job tests (issue 11): logging in to the city,
  * walking by holding a direction key as a user does, and picking entries of the NPC menus.
  */
 final class CityDriver {
+    /** Frames a leg of walkTo may go without getting closer before it gives up. */
+    private static final int STALL_FRAMES = 40;
+
     private CityDriver() {
     }
 
@@ -25,34 +30,61 @@
         }
     }
 
-    /** Walks up or down to y, then left or right to x (within one step). */
+    /**
+     * Walks up or down to y, then left or right to x (within one step).
+     * Fails with the player's position as soon as a leg stops getting closer,
+     * instead of holding the key against a wall until the wait runs out.
+     */
     static void walkTo(final int x, final int y) {
         final PlayerData p = player();
         if (Math.abs(p.anchorY - y) > 5) {
-            walk(p.anchorY > y ? -1 : -2, new GameDriver.Condition() {
-                public boolean holds() {
-                    return Math.abs(p.anchorY - y) <= 5;
-                }
-            });
+            walkLeg(p.anchorY > y ? -1 : -2, x, y, false);
         }
         if (Math.abs(p.anchorX - x) > 5) {
-            walk(p.anchorX > x ? -3 : -4, new GameDriver.Condition() {
-                public boolean holds() {
-                    return Math.abs(p.anchorX - x) <= 5;
+            walkLeg(p.anchorX > x ? -3 : -4, x, y, true);
+        }
+    }
+
+    /** Holds the key frame by frame until the leg's axis is within one step of the target. */
+    private static void walkLeg(int key, int x, int y, boolean horizontal) {
+        PlayerData p = player();
+        int best = distance(p, x, y, horizontal);
+        int still = 0;
+        GameDriver.game.keyPressed(key);
+        try {
+            while (distance(p, x, y, horizontal) > 5) {
+                GameDriver.frames(1);
+                int now = distance(p, x, y, horizontal);
+                if (now < best) {
+                    best = now;
+                    still = 0;
+                } else if (++still > STALL_FRAMES) {
+                    fail("walking with key " + key + " to (" + x + ", " + y + ") got stuck at ("
+                            + p.anchorX + ", " + p.anchorY + ")");
                 }
-            });
+            }
+        } finally {
+            GameDriver.game.keyReleased(key);
+            GameDriver.frames(3);
         }
+    }
+
+    private static int distance(PlayerData p, int x, int y, boolean horizontal) {
+        return horizontal ? Math.abs(p.anchorX - x) : Math.abs(p.anchorY - y);
     }
 
     /** Walks up to the NPC of that name and opens its menu (code 105). */
     static void openNpc(String name) {
         Behavior npc = null;
+        StringBuffer present = new StringBuffer();
         for (int i = 0; i < GameDriver.game.cityScene.cityMap.npcs.size(); i++) {
             Behavior each = (Behavior) GameDriver.game.cityScene.cityMap.npcs.elementAt(i);
+            present.append(" [").append(each.name).append("]");
             if (each.name.equals(name)) {
                 npc = each;
             }
         }
+        assertNotNull("no NPC named " + name + " in the city; present:" + present, npc);
         walkTo(npc.anchorX - 20, npc.anchorY);
         GameDriver.press(-5);
         GameDriver.waitFor("the NPC menu", new GameDriver.Condition() {
@@ -62,12 +94,14 @@
         });
     }
 
-    /** Moves the focused menu down to the entry and selects it. */
+    /** Moves the focused menu down to the entry and selects it; fails naming the entries passed. */
     static void choose(String label) {
+        StringBuffer seen = new StringBuffer();
         for (int i = 0; i < 12 && !GameDriver.game.assets.current().text.equals(label); i++) {
+            seen.append("[").append(GameDriver.game.assets.current().text).append("]");
             GameDriver.press(-2);
         }
-        assertEquals(label, GameDriver.game.assets.current().text);
+        assertEquals("menu entries passed: " + seen, label, GameDriver.game.assets.current().text);
         GameDriver.press(-5);
     }
 
